When someone picks a category for several selected transactions, the choice can vanish without a word. If the transaction list screen is destroyed and rebuilt while the category list is open, for example after a rotation or when the system reclaims memory, coming back with a category changes nothing and shows no message. The assignment should still reach exactly the transactions that were selected, with the usual confirmation. Backing out of the category list should end the pending assignment, so that abandoned selections are not carried along. An assignment without any interruption should work as it does today.

The ids of the transactions waiting for a category live in one place, the public field selectedIds. Its comment says that it holds them between assignCategory and the matching result. That span is exactly the time when another activity is in front, which is when Android is most free to destroy the screen underneath. A plain field on a fragment does not survive that. The framework builds a new instance, and the new instance starts with selectedIds at null.

The result handler then hides the loss. On an OK result for request code 41 it first checks whether selectedIds is null or empty, and if so it returns. That guard is sensible as protection against a repeated result, but after a rebuild it swallows a real answer. The user has chosen a category, the DAO is never called, no toast appears, and nothing hints that the work has to be done again.

A concrete case makes it clear. Suppose transactions 12, 15 and 19 are selected, the category list opens, the device is rotated and the user picks category 7. Under the present lines the rebuilt fragment gets request code 41 with RESULT_OK and a selectedCatId of 7, finds selectedIds null and returns. All three rows keep their old category. Without the rotation, the same input calls setCategoryForIds with the three ids and 7, and the toast reports a count of 3.

The cure is to put the waiting ids into the saved instance state and take them back when the fragment is created again. In the rotation case onSaveInstanceState then stores an array of 12, 15 and 19, onCreate turns it back into a list, and the result finds three ids waiting. The DAO call gets the same three ids and 7, and the toast again counts 3, just as in the uninterrupted case.

I consider sending the ids along in the intent and having the category screen hand them back. That would survive too, but it makes the category screen carry data it has no interest in, and it needs a change outside this class. Retaining the fragment instance is another option, but it only helps with configuration changes and not when the whole process is killed. Saved state covers both, and the platform intends it for this kind of small, transient data.

For the restore I choose onCreate over the existing onViewCreated, although the latter already receives the bundle. The pending ids have nothing to do with the view. A fragment can be recreated without its view being built, and if it were then saved a second time, ids that had never been read back would be gone. onCreate runs once for each rebuilt instance and comes before any activity result is delivered, so the list is in place when the answer arrives.

The bundle has no direct form for a List of Long, so I convert to a long array and back with two small private helpers. A long array is compact: a thousand ids take about eight kilobytes, far from the size at which saved state becomes a concern. When the key is absent, getLongArray gives null and the helper passes null on, so a fragment with nothing pending comes back with the field unset. The restored list has to be an ArrayList or something equally mutable, because the result handling calls clear on it.

Saving the ids makes a second weakness matter more. At present a cancelled result never enters the block, so selectedIds keeps its content after the user backs out. In memory that is mostly harmless, since the next assignment presumably overwrites it. Once the list is written to saved state, though, an abandoned selection would be stored and restored again and again for no purpose. So any answer under request code 41 should end the waiting, whether or not a category was chosen.

With the same ids 12, 15 and 19 and a cancelled result, the present lines leave the three ids in the field. Under the new lines the DAO is not called and no toast is shown, as before, but the field becomes null and the next save writes no ids. Someone who reads the public field after a cancellation would notice that difference, and it is the only one I intend for uninterrupted use. A list that arrives empty is also dropped to null instead of being left in place.

This suggests a small reshaping of onActivityResult. It ignores other request codes, applies the category when the result is OK and ids are waiting, and finally sets selectedIds to null. The write, the toast and the clearing of the list go into a private method of their own, in the same order as now. The count for the toast is still read before the list is cleared. The fallback of -1 for a missing selectedCatId stays, since changing what it means is a separate question.

I keep the clear call even though the reference is dropped right afterwards. The list may still be the very object that the caller handed in, and the present code empties it after a successful assignment. TxListActionCallback passes its ids to assignCategory, and I would rather not alter what happens to that list as a side effect of this work. On a cancellation the list is not emptied today, and I leave that so.

The number 41 is used for both ways of starting the category screen and again in the result check. Since I am tying saved data to that one exchange, I give the code a name and use it in all three places, with its value unchanged. That matters because a nested list has its parent start the screen, and TxListMainFragment passes the results on through txListFragment.onActivityResult. The signature and the request code that the parent relies on must remain as they are.

One thing still has to be checked in that nested case. The saved state belongs to the fragment instance that the framework rebuilds. If the parent were to create a fresh list fragment after a rebuild and forward the result to that one, the new instance would have no saved state and the ids would still be missing. Probably the parent picks up its restored child, but this should be confirmed on a device with activities set not to be kept.

A test should pin down the round trip first: start an assignment for 12, 15 and 19, recreate the fragment through its saved state, deliver OK with category 7, and expect one DAO call with those ids in that order. A second test should cancel, check that selectedIds is null and that a following save holds no ids, and confirm that the DAO stays untouched. A third should send some other request code while ids are waiting and check that they are still there afterwards. Finally, delivering the same OK result twice should lead to a single write.

@@ -3,7 +3,9 @@
  * editing when nothing is selected, or toggles it when a selection exists. For category
  * assignment, the chosen ids are kept in selectedIds while a category list screen runs under
  * request code 41. When that screen returns OK, onActivityResult writes the chosen category to
- * those ids and then clears them.
+ * those ids and then clears them. Ids that still wait for a result are kept in the saved instance
+ * state, so the assignment also completes when the fragment is recreated while the category
+ * screen is open. Any other result from that screen drops the ids.
  */
 package com.vj.money.ux.frag;
 
@@ -22,6 +24,7 @@
 import com.vj.bills.ui.categories.CatListActivity;
 import com.vj.moneya.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,15 +40,29 @@
 
 public class TxListFragment extends BaseSelectableListFragment<TxListFragment, TxListActionCallback, SimpleCursorAdapter, BaseTabActivity>
 		implements AdapterView.OnItemLongClickListener {
+	/** Request code under which the category list screen runs. */
+	private static final int REQUEST_CATEGORY = 41;
+	/** Saved state key for the ids that wait for a category. */
+	private static final String STATE_PENDING_IDS = "pendingCategoryTxIds";
+
 	@Inject
 	public IconFontApplier rowBinder;
 	@Inject
 	public AppComponent2 database;
 	/**
-	 * Holds the ids between assignCategory and the matching result; it is set to null once they
-	 * are applied.
+	 * Holds the ids between assignCategory and the matching result, also across a recreation of
+	 * the fragment; it is set to null once they are applied or the category screen is cancelled.
 	 */
 	public List<Long> selectedIds;
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Picks up a category choice that was under way when the previous instance was destroyed.
+		if (savedInstanceState != null) {
+			this.selectedIds = toIdList(savedInstanceState.getLongArray(STATE_PENDING_IDS));
+		}
+	}
 
 	@Override
 	public SimpleCursorAdapter createListAdapter() {
@@ -119,29 +136,34 @@
 		i.putExtra("lsdjlksflwejflkdsm12", true);
 		// A nested fragment has its parent start the picker; otherwise this fragment starts it.
 		if (getParentFragment() != null) {
-			getParentFragment().startActivityForResult(i, 41);
+			getParentFragment().startActivityForResult(i, REQUEST_CATEGORY);
 		} else {
-			startActivityForResult(i, 41);
+			startActivityForResult(i, REQUEST_CATEGORY);
 		}
 	}
 
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only an OK result for request code 41 applies the category; a null or empty id list
-		// makes it return early.
-		if (resultCode == Activity.RESULT_OK && requestCode == 41) {
-			if (this.selectedIds == null || this.selectedIds.size() == 0) return;
-
+		// Results of other screens leave the waiting ids alone.
+		if (requestCode != REQUEST_CATEGORY) return;
+
+		// Only an OK result applies the category, and only when there are ids waiting for it.
+		if (resultCode == Activity.RESULT_OK && hasPendingIds()) {
 			// Falls back to -1 when the picker returns no category id.
-			final long sCategoryId = data.getLongExtra("selectedCatId", -1);
-			final TransactionDao dao = ((AppComponent2) this.database).getTransactionDao();
-			dao.setCategoryForIds(this.selectedIds, sCategoryId);
-			AppUtils.showToast(getHostActivity(), getHostActivity().getString(R.string.tx_multi_update_count, this.selectedIds.size()), Toast.LENGTH_SHORT);
-			// Clears the list before dropping the reference, so a repeated result does nothing.
-			this.selectedIds.clear();
-			this.selectedIds = null;
-		}
+			applyCategory(data.getLongExtra("selectedCatId", -1));
+		}
+		// The category screen has answered, so a repeated result does nothing and a cancelled
+		// choice does not end up in the saved state.
+		this.selectedIds = null;
+	}
+
+	/** Writes the category to the waiting ids, tells the user how many there were and empties the list. */
+	private void applyCategory(final long sCategoryId) {
+		final TransactionDao dao = ((AppComponent2) this.database).getTransactionDao();
+		dao.setCategoryForIds(this.selectedIds, sCategoryId);
+		AppUtils.showToast(getHostActivity(), getHostActivity().getString(R.string.tx_multi_update_count, this.selectedIds.size()), Toast.LENGTH_SHORT);
+		this.selectedIds.clear();
 	}
 
 	@Override
@@ -150,4 +172,37 @@
 		// Registers the long-press handler once the list view exists.
 		getListView().setOnItemLongClickListener(this);
 	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a category choice that is still under way has ids to keep.
+		if (hasPendingIds()) {
+			outState.putLongArray(STATE_PENDING_IDS, toIdArray(this.selectedIds));
+		}
+	}
+
+	/** Tells whether there are ids waiting for a category. */
+	private boolean hasPendingIds() {
+		return this.selectedIds != null && this.selectedIds.size() > 0;
+	}
+
+	private static long[] toIdArray(final List<Long> ids) {
+		final long[] result = new long[ids.size()];
+		for (int n = 0; n < result.length; n++) {
+			result[n] = ids.get(n);
+		}
+		return result;
+	}
+
+	/** Returns a list that can be cleared later, or null when no ids were saved. */
+	private static List<Long> toIdList(final long[] ids) {
+		if (ids == null) return null;
+
+		final List<Long> result = new ArrayList<Long>(ids.length);
+		for (final long id : ids) {
+			result.add(id);
+		}
+		return result;
+	}
 }
